When a flag change is confirmed, the approvals list updates whatever row sits at the index the card had when the request was sent. If another unflagged card leaves the flagged-only list first, the wrong row is refreshed, the flagged collection is updated with the wrong card, and the unflagged card can stay on screen. Each reply should act on the card it was sent for, wherever that card now is. If the card is no longer listed, only the flagged collection and the totals should follow. After a removal, only the rows that moved should be rebound.

The callback is given an adapter index when the request goes out and uses that same index when the reply comes back. Everything in the success path hangs on it: the row refresh, the read of `flagged`, the card added to or taken from `flaggedTimecards`, and the row dropped under the flagged-only filter. The field's own comment admits the condition, that the index must still point at the same row when the reply arrives, but nothing in the success path checks it.

The callback itself breaks that condition. With `filterActive` and `flaggedOnly` set, a successful unflag removes a row, and every later row shifts down by one. Any other flag request still under way then holds an index that is one too high if its card sat below the removed one. The fragment builds one of these callbacks per request with only itself and a position, so two quick taps are probably enough to reach this, unless the fragment blocks a second request, which still has to be checked.

Take six flagged rows A to F, and unflag B at index 1 and D at index 3 before either reply is in. B's reply removes index 1 and leaves A, C, D, E, F. D's reply then looks at index 3, which is now E. E is still flagged, so the present code takes the first branch and adds E to `flaggedTimecards` again, while D stays both in that collection and in the list. If the two cards are E and F instead, the second reply asks for index 5 in a list of five, which most likely throws.

With the new lines D's reply searches the list and finds D at row 2. That row is refreshed, D is taken out of `flaggedTimecards`, and row 2 is removed, leaving A, C, E, F. In the second case F is found at row 4 and goes the same way. When nothing has moved, the search returns the original index and the same row is treated as before.

I considered correcting the stored index whenever a row goes away, but then every pending callback would have to hear about every removal, and any other code that changes the list would have to take part. Remembering the entry itself at construction is smaller and keeps the concern in this class. The constructor signature stays the same, so the fragment's call needs no change, and `position` remains a public field with a comment that says what it now means. Reading `items` at that index in the constructor is sound because the present removal already uses the same number as an index into `items`.

For the match I compare timecards with `equals` instead of comparing entries by reference. The same object always matches, and if the timecard class defines equality by content, a reloaded list with fresh objects can match too. I have not confirmed whether it does; if it does not, a reloaded card simply counts as absent. The remembered card is the receiver of the comparison, so a row without a timecard, should such rows exist, is passed over and causes no failure.

The absent case needs a deliberate answer. There is no row to refresh or remove, so both are skipped, and so is the local decrement of `flagged_count`, which belongs to removing a row. The remembered card's own `flagged` value then decides whether it is added to or removed from `flaggedTimecards`. `loadTimecardCount` still runs afterwards, as it does for every reply while the fragment is added. When the row is found, the flag is read from the entry currently in the list, which keeps the existing rule that the state at reply time decides.

The rebind after a removal is also addressed to the wrong rows. It starts at the removed index but passes the full list size as the count. Removing index 2 from six rows asks for five rows from index 2, although only indexes 2, 3 and 4 exist. The right count is the size minus the start, which gives 3 here, and 0 when the last row was removed. The comment beside it describes the old count, so it has to change as well.

A test should build two callbacks against a filtered list, unflag both cards and deliver the replies in order, then check that both cards are gone from the list and from `flaggedTimecards`, that the remaining cards are untouched, and that `flagged_count` has dropped by two. Delivering the replies in reverse order should give the same end state. A further case should take the card out of the list before its reply and check that no row changes while `flaggedTimecards` still follows the card. The rebind range deserves its own check for a middle row and for the last one.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a flag change on one timecard in the approvals list. On success it
- * refreshes the row at the stored adapter position and keeps the fragment's flaggedTimecards
+ * refreshes the row that now shows the card, if any, and keeps the fragment's flaggedTimecards
  * collection in step with the card's flagged state. When the list is filtered to flagged cards
  * only, it also drops an unflagged row and lowers the local flagged count. On failure it shows the
  * translated error message in the fragment's coordinator layout.
@@ -23,15 +23,20 @@
     public final String action;
     public final TimecardApprovalsFragment host;
     /**
-     * Adapter index of the row whose flag changed. It must still point at the same row when the
-     * reply arrives.
+     * Adapter index of the row whose flag changed, as it was when the request was made. Rows can
+     * move before the reply arrives, so it only serves to pick the entry below.
      */
     public final int position;
+    /**
+     * The entry whose flag changed. Its timecard identifies the row when the reply arrives.
+     */
+    private final TimecardEntry entry;
 
     public FlagUpdateCallback(TimecardApprovalsFragment host, int position) {
         this.host = host;
         this.action = "flag";
         this.position = position;
+        this.entry = host.adapter.items.get(position);
     }
 
     @Override
@@ -47,25 +52,29 @@
         // action to flag.
         if (host.isAdded() && this.action.equals("flag")) {
             TimecardAdapter adapter = host.adapter;
-            int position = this.position;
-            adapter.notifyItemChanged(position);
-            // The flagged value is read from the adapter item when the reply arrives, so the
-            // branch follows the card's state at that moment.
-            if (adapter.getItem(position).timecard.flagged) {
-                host.flaggedTimecards.add(adapter.getItem(position).timecard);
+            ArrayList<TimecardEntry> items = adapter.items;
+            int row = findRow(items);
+            // A card that is no longer listed has no row to update, but flaggedTimecards still
+            // follows it through the remembered entry.
+            TimecardEntry current = this.entry;
+            if (row >= 0) {
+                current = items.get(row);
+                adapter.notifyItemChanged(row);
+            }
+            // The flagged value is read when the reply arrives, so the branch follows the card's
+            // state at that moment.
+            if (current.timecard.flagged) {
+                host.flaggedTimecards.add(current.timecard);
             } else {
-                host.flaggedTimecards.remove(adapter.getItem(position).timecard);
+                host.flaggedTimecards.remove(current.timecard);
                 // an unflagged card leaves the list while only flagged cards are shown
-                if (host.filterActive && host.flaggedOnly) {
-                    TimecardAdapter adapter2 = host.adapter;
-                    ArrayList<TimecardEntry> arrayList = adapter2.items;
-                    int i = this.position;
-                    arrayList.remove(i);
-                    adapter2.notifyItemRemoved(i);
+                if (row >= 0 && host.filterActive && host.flaggedOnly) {
+                    items.remove(row);
+                    adapter.notifyItemRemoved(row);
                     // Rows after the removed one move down by one, so they are rebound. For
-                    // example, removing index 2 from 6 rows leaves 5, and 5 items are rebound
-                    // starting at index 2.
-                    adapter2.notifyItemRangeChanged(i, arrayList.size());
+                    // example, removing index 2 from 6 rows leaves 5, and the 3 rows from
+                    // index 2 on are rebound.
+                    adapter.notifyItemRangeChanged(row, items.size() - row);
                     host.timecardTotals.flagged_count--;
                     TimecardApprovalsFragment.showFlaggedTimecards(host);
                 }
@@ -74,4 +83,16 @@
             host.loadTimecardCount();
         }
     }
+
+    /**
+     * Returns the index of the row that now shows the card, or -1 if the card is not listed.
+     */
+    private int findRow(ArrayList<TimecardEntry> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (this.entry.timecard.equals(items.get(i).timecard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
